The expanded player only ever shows a song's total length beside the seek bar. Listeners often want to see how much time is left instead. Tapping the total length should switch between the full length and the time remaining. The choice should be remembered between sessions and stay correct while the user drags the seek bar.

Today updateProgress writes AppUtils.formatDuration(totalDuration) into totalDurationText on every tick. Nothing else ever changes that view, and it has no click listener. onProgressChanged only rewrites currentDurationText during a drag. So the right-hand label always shows the full length and nothing else.

I will make totalDurationText clickable in initViews, next to where the seek bar listener is registered. A tap flips a boolean stored in prefs under pref_show_remaining_time. I use prefs rather than a plain field because shuffle, repeat and favourites already persist there, and the fragment already holds prefs from onCreate. A small private helper, showTotalDuration(currentTime), decides what the label shows. With the preference off, it shows the formatted total exactly as before. With it on, it shows a minus sign followed by the formatted max(0, totalDuration - currentTime). updateProgress calls it with progress[0]. onProgressChanged calls it with the time it already computes for a user drag, so the remaining time follows the thumb. When the user taps, the label has to redraw straight away even if playback is paused and no update arrives. So the click handler converts the seek bar's current position back to a time with AppUtils.progressToTime, the same way the drag handlers already do.

Take a 200-second song at 50 seconds. Today the label shows the formatted 200 seconds. With the new setting on, it shows "-" followed by the formatted 150 seconds, and with it off it is unchanged. There are two edge cases. First, before the first updateProgress, totalDuration is 0, so the label reads the formatted zero with a minus sign rather than a negative value. Second, the clamp also protects against a position slightly past the total. Nothing changes for updateProgress callers: the array contract and the elapsed-time text are the same, and the seek messages to the service are untouched.

A test should check three things: that the label text follows the preference, that the remaining value never goes negative, and that a user drag updates both labels while a programmatic progress change leaves the remaining text to updateProgress.

@@ -187,6 +187,17 @@
         totalDurationText = view.findViewById(R.id.text_total_duration);
 
         durationSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total length switches between the full length and the time left; the
+        // choice is kept in prefs.
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showRemaining = !prefs.getBoolean("pref_show_remaining_time", false);
+                prefs.edit().putBoolean("pref_show_remaining_time", showRemaining).apply();
+                showTotalDuration(AppUtils.progressToTime(durationSeekBar.getProgress(),
+                        (int) totalDuration));
+            }
+        });
 
         view.findViewById(R.id.btn_play_pause).setOnClickListener(this);
         view.findViewById(R.id.btn_play_pause_playback).setOnClickListener(this);
@@ -836,19 +847,32 @@
      */
     public void updateProgress(long[] progress) {
         totalDuration = progress[1];
-        totalDurationText.setText(AppUtils.formatDuration(totalDuration));
+        showTotalDuration(progress[0]);
         currentDurationText.setText(AppUtils.formatDuration(progress[0]));
         durationSeekBar.setProgress(AppUtils.getProgressPercentage(progress[0], totalDuration));
     }
 
+    /**
+     * Shows the total length, or, when pref_show_remaining_time is on, the time left after
+     * currentTime with a leading minus sign, never below zero.
+     */
+    private void showTotalDuration(long currentTime) {
+        if (prefs.getBoolean("pref_show_remaining_time", false)) {
+            long remaining = Math.max(0, totalDuration - currentTime);
+            totalDurationText.setText("-" + AppUtils.formatDuration(remaining));
+        } else {
+            totalDurationText.setText(AppUtils.formatDuration(totalDuration));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags change the time text here; when updateProgress moves the bar it has already
-        // set the text itself.
+        // Only drags change the time texts here; when updateProgress moves the bar it has already
+        // set them itself.
         if (fromUser) {
-            currentDurationText.setText(AppUtils.formatDuration(
-                            AppUtils.progressToTime(progress, (int) totalDuration)
-                    ));
+            long time = AppUtils.progressToTime(progress, (int) totalDuration);
+            currentDurationText.setText(AppUtils.formatDuration(time));
+            showTotalDuration(time);
         }
     }
 
